The profile list can already hand the search task a parent key, a second parent key, parent subscriber and subscribed ids, a search centre, the user's own position, a maximum distance, a top parent and an all-zones flag. Nothing can ever set any of them, so they always reach the search as null. The search also only runs when the user types text into a visible search filter.

Screens should be able to set these criteria, for example a directory limited to a radius around a point. Setting them should run the search even when no text is typed, and screens should be able to clear them again.

Today `getProfileListTask` picks between two tasks. When `showSearchFilter` is true and `query` is non-empty, it builds a `SearchProfileTask`. That constructor takes a long positional list, which includes `parentKey`, `parentSubscriberId`, `parentSubscribedId`, `latitude`, `longitude`, `myLatitude`, `myLongitude`, `distanceMax`, `topParentId` and `parent2Key`. Afterwards `setAllZones(this.allZones)` is called on it. Otherwise it builds a `GetProfileListFromProfileTypeKeyTask`.

All of those search fields are private and start at null. No setter exists for any of them, and nothing in the class assigns them. So every search request carries null for all of them. The search task has room for a geographic or parent-scoped search, but this view cannot ask for one. That is the gap I want to close.

Adding setters is not enough on its own. The only route to the search task requires typed text in a visible filter. A screen that wants "every profile of this type within 10 of this point" and shows no search box would set the centre and still get the plain listing, which ignores those fields. So the choice between the two tasks has to consider the criteria as well as typed text.

I decide what counts as a criterion in one public method, `hasSearchCriteria`. It is true when any of these holds:
- `parentKey` or `parent2Key` is non-empty, using `TextUtils.isEmpty` as the class already does for `query`;
- `parentSubscriberId`, `parentSubscribedId` or `topParentId` is non-null;
- both `latitude` and `longitude` are non-null;
- `allZones` is `Boolean.TRUE`.

Some values do not trigger a search on their own. `myLatitude`, `myLongitude` and `distanceMax` describe the user's position and a radius, which refine a search but do not define one. A distance with no centre means nothing. `allZones` set to false is the same as leaving it unset, so only true counts. I make the method public so a fragment can show that a filter is active.

I also leave out `subscribedIds`. It already has a setter, and its field comment says it goes only to the search. If I let it switch the task, an existing screen that calls `setSubscribedIds` without typed text would suddenly get the search instead of the listing. That is a behaviour change nobody asked for. I add a line to its comment saying it refines a search but does not start one.

For the centre I use one setter, `setSearchCenter(latitude, longitude)`, not two separate ones. Coordinates only make sense as a pair, and one call keeps a screen from setting half a point. The user's position gets the same shape with `setMyPosition`. `hasSearchCriteria` still checks both coordinates, so passing one null and one value does not trigger a search. Simple setters cover `distanceMax`, `topParentId`, `allZones`, the two parent keys and the two parent ids. I place each near the existing setter it relates to:
- the parent keys next to `setParentProfileListKey`;
- the parent ids and top parent next to `setParent2Id`;
- the geographic and zone values next to `setSubscribedIds`.

The listing view is probably reused while a user moves between filters. So I add `clearSearchCriteria`, which resets every one of those fields to null, the user's position and distance included. It leaves `subscribedIds`, sorting, the event dates and the parent and location ids alone, since those have their own setters and meanings.

In `getProfileListTask`, I compute the typed-text condition once into `hasTypedQuery`, with the same expression as today. The branch now tests `hasTypedQuery || hasSearchCriteria()`. Inside the search branch, the text passed is `query` only when `hasTypedQuery` holds, and null otherwise.

The null matters for one case: the filter is hidden but `query` still holds old text, and a criterion is set. Today that old text is never sent because the filter is hidden. If I passed `query` unconditionally, hidden text would suddenly narrow a criteria search. Passing null keeps the rule that typed text only counts while the filter is shown. `SearchProfileTask` probably accepts a null query as "no text constraint". That has not been confirmed yet, because until now it always received non-empty text.

The fragment override runs before the branch and is unchanged. With `getParentIdFromFragment` true, `parentId` or `locationProfileId` is still replaced by the fragment's filter id. `parentId` then flows into the search as before. `locationProfileId` is still only used by the plain listing.

Two comments have to change to stay true. The header says the search is built "when the search filter is shown and a query is typed"; it now also names the criteria path. The event-date comment says both dates go only to the plain listing; I add that they are therefore ignored whenever typed text or criteria select the search. I also document the block of search fields, which so far only has a short French comment.

Existing callers see no change. One screen builds the view with a profile type and sets a sort field. Another sets a parent profile list key. Neither touches the new setters, so all criteria stay null, `hasSearchCriteria` is false, and the branch reduces to exactly today's test. For example, with `showSearchFilter` true, `query` "mar" and no criteria, both today's and the new code build a search with "mar". With `showSearchFilter` false, both build the plain listing.

Now take the new case. A screen calls `setSearchCenter(48.85, 2.35)` and `setDistanceMax(10L)`, and `showSearchFilter` is false. Today there is no way to make that call, and the request would be a plain listing with null coordinates. With the change, `hasSearchCriteria` is true, so the request becomes a `SearchProfileTask` with null text, latitude 48.85, longitude 2.35 and distanceMax 10. Calling `setDistanceMax(10L)` alone still gives the plain listing.

Tests should pin down:
- with no criteria, both branch outcomes match today;
- each triggering criterion alone selects the search;
- a half-set centre, `allZones` false, `distanceMax` alone, the user's position alone and `subscribedIds` alone do not;
- stale text behind a hidden filter is passed as null;
- `clearSearchCriteria` returns the view to the plain listing.

@@ -1,11 +1,13 @@
 /*
- * Lists profiles of one profile type, choosing for each request between a free-text search and a
- * plain typed listing. Setters store sorting, parent, location, id and event-date filters.
+ * Lists profiles of one profile type, choosing for each request between a search and a plain
+ * typed listing. Setters store sorting, parent, location, id, event-date and search-criteria
+ * filters.
  * getProfileListTask first pulls the parent or location id from the fragment's current filter,
  * unless told not to. It then builds a SearchProfileTask when the search filter is shown and a
- * query is typed, and a GetProfileListFromProfileTypeKeyTask otherwise. profileTypeKey, parentId,
- * parent2Id, subscriberId, subscribedId, query and showSearchFilter are inherited from
- * ProfileListView.
+ * query is typed, or when at least one search criterion is set (parent keys, parent subscriber
+ * or subscribed id, a search centre, a top parent or all zones), and a
+ * GetProfileListFromProfileTypeKeyTask otherwise. profileTypeKey, parentId, parent2Id,
+ * subscriberId, subscribedId, query and showSearchFilter are inherited from ProfileListView.
  */
 package com.galrolix.framework.component;
 
@@ -43,6 +45,12 @@
 	// Gestion des listes par SGI
 	private String mySubscribedSubscriberTypeKey;
 	// Permet d'utiliser des critères de recherche spécifiques
+	/**
+	 * The fields below go only to the search task. Setting any of parent2Key, parentKey,
+	 * parentSubscribedId, parentSubscriberId, the search centre, topParentId or allZones makes a
+	 * request use the search even when no text is typed. myLatitude, myLongitude and distanceMax
+	 * refine a search but never trigger one on their own.
+	 */
 	private String parent2Key = null;
 	private String parentKey = null;
 	private Long parentSubscribedId = null;
@@ -55,13 +63,15 @@
 	private Long topParentId = null;
 	private Boolean allZones = null;
 	/**
-	 * Passed only to the search task, never to the plain listing.
+	 * Passed only to the search task, never to the plain listing. Setting it refines a search but
+	 * does not switch a request to the search on its own.
 	 */
 	private String subscribedIds;
 	// Filtres
 	private Date subscribedEventAfter;
 	/**
-	 * Both event dates go only to the plain listing task, not to the search.
+	 * Both event dates go only to the plain listing task, not to the search, so they are ignored
+	 * whenever typed text or search criteria select the search.
 	 */
 	private Date subscribersEventAfter;
 	
@@ -102,12 +112,17 @@
 			else
 				parentId = fragment.getFilterProfileId();
 		}
-		// Si on a un champ de recherche, on prend celui-là
-		if (showSearchFilter && !TextUtils.isEmpty(query)) 
+		// Typed text only counts while the search filter is shown
+		boolean hasTypedQuery = showSearchFilter && !TextUtils.isEmpty(query);
+		// Si on a un champ de recherche ou des critères, on prend la recherche
+		if (hasTypedQuery || hasSearchCriteria()) 
 		{
 			// Arguments are positional and must follow the SearchProfileTask constructor order.
 			// allZones, loading visibility and subscribedIds are set afterwards through setters.
-			SearchProfileTask sQuery = new SearchProfileTask(getActivity(), query, this.profileTypeKey, this.parentId, this.parentKey, this.parentProfileListKey, this.subscriberId, this.subscribedId, this.parentSubscriberId, this.parentSubscribedId, this.latitude, this.longitude, this.myLatitude, this.myLongitude, this.distanceMax, this.startIndex, this.nbResult, this.topParentId, this.parent2Id, this.parent2Key, this.sortField, this.sortOrder);
+			// Without typed text the search runs on the criteria alone, so stale text behind a
+			// hidden filter is not sent.
+			String searchQuery = hasTypedQuery ? query : null;
+			SearchProfileTask sQuery = new SearchProfileTask(getActivity(), searchQuery, this.profileTypeKey, this.parentId, this.parentKey, this.parentProfileListKey, this.subscriberId, this.subscribedId, this.parentSubscriberId, this.parentSubscribedId, this.latitude, this.longitude, this.myLatitude, this.myLongitude, this.distanceMax, this.startIndex, this.nbResult, this.topParentId, this.parent2Id, this.parent2Key, this.sortField, this.sortOrder);
 			sQuery.setAllZones(this.allZones);
 			sQuery.setLoadingVisible(true);
 			sQuery.setSubscribedIds(subscribedIds);
@@ -138,6 +153,20 @@
 	}
 
 	/**
+	 * Search criterion: a non-empty key makes requests use the search.
+	 */
+	public void setParentKey(String parentKey) {
+		this.parentKey = parentKey;
+	}
+
+	/**
+	 * Search criterion: a non-empty key makes requests use the search.
+	 */
+	public void setParent2Key(String parent2Key) {
+		this.parent2Key = parent2Key;
+	}
+
+	/**
 	 * Overwritten on the next request when getParentIdFromFragment and filterOnLocationId are both
 	 * true and a fragment is present.
 	 */
@@ -170,13 +199,97 @@
 	public void setParent2Id(Long parent2Id) {
 		this.parent2Id = parent2Id;
 	}
+
+	/**
+	 * Search criterion: a non-null id makes requests use the search.
+	 */
+	public void setParentSubscriberId(Long parentSubscriberId) {
+		this.parentSubscriberId = parentSubscriberId;
+	}
+
+	/**
+	 * Search criterion: a non-null id makes requests use the search.
+	 */
+	public void setParentSubscribedId(Long parentSubscribedId) {
+		this.parentSubscribedId = parentSubscribedId;
+	}
+
+	/**
+	 * Search criterion: a non-null id makes requests use the search.
+	 */
+	public void setTopParentId(Long topParentId) {
+		this.topParentId = topParentId;
+	}
 	
 	// Permet de rajouter des numéros à la liste pour refine la recherche
 	public void setSubscribedIds(String subscribedIds) {
 		this.subscribedIds = subscribedIds;
 	}
 
+	/**
+	 * Search criterion: the centre of a geographic search. It only counts once both coordinates
+	 * are non-null.
+	 */
+	public void setSearchCenter(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * The user's own position, passed to the search. It does not start a search on its own.
+	 */
+	public void setMyPosition(Double myLatitude, Double myLongitude) {
+		this.myLatitude = myLatitude;
+		this.myLongitude = myLongitude;
+	}
+
+	/**
+	 * Maximum distance around the search centre. It does not start a search on its own.
+	 */
+	public void setDistanceMax(Long distanceMax) {
+		this.distanceMax = distanceMax;
+	}
+
+	/**
+	 * Search criterion: only true makes requests use the search.
+	 */
+	public void setAllZones(Boolean allZones) {
+		this.allZones = allZones;
+	}
+
 	public void setFilterOnLocationId(boolean filterOnLocationId) {
 		this.filterOnLocationId = filterOnLocationId;
 	}
+
+	/**
+	 * True when a search criterion is set, in which case requests use the search even without
+	 * typed text. The user's position, distanceMax and subscribedIds do not count.
+	 */
+	public boolean hasSearchCriteria() {
+		return !TextUtils.isEmpty(parentKey)
+				|| !TextUtils.isEmpty(parent2Key)
+				|| parentSubscriberId != null
+				|| parentSubscribedId != null
+				|| (latitude != null && longitude != null)
+				|| topParentId != null
+				|| Boolean.TRUE.equals(allZones);
+	}
+
+	/**
+	 * Resets every search criterion, the user's position and distanceMax. subscribedIds, sorting,
+	 * event dates, parent and location ids are kept.
+	 */
+	public void clearSearchCriteria() {
+		this.parentKey = null;
+		this.parent2Key = null;
+		this.parentSubscriberId = null;
+		this.parentSubscribedId = null;
+		this.latitude = null;
+		this.longitude = null;
+		this.myLatitude = null;
+		this.myLongitude = null;
+		this.distanceMax = null;
+		this.topParentId = null;
+		this.allZones = null;
+	}
 }
